After release, a quick call to initTasks on the same scheduler can leave two run loops alive on one object. The old loop may still be finishing its cancelled task when running is set true again, and then it keeps going beside the new one. Calling initTasks twice without release has a similar effect: a second loop is queued that starts after release. Two loops take tasks from the same queue and overwrite each other's current task, so downloads run in parallel and cannot be stopped. Exactly one loop should serve each initTasks/release cycle.

The scheduler's design depends on one loop thread. run takes the head of the queue and records it in currentTask and currentFuture. It waits on the Future outside the monitor and then marks the task and clears both fields. stopCurrent and removeAllTasks find the work to cancel only through those two fields. If two loops share the object, the fields describe only whichever task was submitted last.

The loop's only exit condition is the running flag, checked at the top of while (this.running). release sets running to false and notifies. It also cancels the current Future through removeAllTasks and nulls mainExecutor. The old loop is usually blocked in Future.get at that moment, or waiting for the monitor release holds. It can only get back to the while check after release has returned.

Now suppose the caller runs initTasks straight after release. initTasks sets running back to true. It sees mainExecutor is null, builds a fresh single-thread executor and executes this on it. With prefetchCount 2 and five tasks it then queues tasks 0 and 1. When the old loop finally gets the monitor, it marks its cancelled task isCancle and clears the fields. The while check then reads true, so it goes on. Each loop can take one of the two queued tasks, and both download at once. currentTask points at only one of them, so activeTask can stop at most one. Whichever finishes first nulls the fields while the other task is still running, and that task can then not be stopped at all.

There is a second way to get an extra loop. initTasks calls mainExecutor.execute(this) on every call. The comment says a repeated execute "only starts once an earlier run has returned". That is true, but shutdown still runs tasks already queued on an executor. So after release the queued run starts on the old executor's thread. If initTasks has set running to true again by then, that run also loops beside the new one.

The running flag alone cannot tell an old loop from a new one, because initTasks sets it back. So I am adding a generation counter. release increments it inside its synchronized block. Each run reads it under the monitor when it starts and keeps looping only while running is set and the counter still matches. The new loop is started by initTasks after release has moved the counter, and it cannot read the counter until initTasks gives up the monitor. So it always starts with the current value, and any older loop fails the check on its next pass. The check goes into a small synchronized helper that the while condition calls. It is also added to the guard that decides whether to start a task at all. An interrupted wait, or a wake-up that reaches that guard, therefore cannot start work for a retired loop.

One alternative is to make release wait for the old loop to finish. release holds the monitor, and the old loop needs that same monitor for its last state update, so waiting inside it would deadlock. Waiting after it would block the caller on a task's cancellation. The counter costs nothing and does not block.

For the queued second run, the fix is to call execute only at the moment the executor is created. A repeated initTasks without release then reuses the loop that is already running. The comment that talks about queued executes is rewritten to say this. running is set before that block so the new loop sees it. One edge case follows from this. If the loop thread ever dies from an unexpected exception, a later initTasks no longer silently starts another loop on the same executor. A fresh loop now needs release first. That seems right for a scheduler whose invariant is a single loop.

A retired loop still has one more pass through the final synchronized block, and today that block writes the shared fields unconditionally. Suppose the old loop reaches it after the new loop has already submitted task 1. The old loop would mark task 1 through this.currentTask instead of its own cancelled task 0. It would then null both fields, leaving task 1 running but unreachable. So each pass keeps its own task and Future in local variables, set right after submission. It waits on the local Future and updates the state of the local task. It clears the shared fields only if currentFuture is still the Future it submitted. Futures are distinct per submission, so that comparison is safe even if a Task object were ever submitted twice. In the single-loop case this changes nothing. After a pass that started a task, the fields still hold that task and are cleared as before. After a pass that started nothing, they were already null.

The sequence above now plays out differently. release moves the counter from 0 to 1, and initTasks starts a loop that reads 1. If the old loop reaches its final block before the new loop submits, the fields still hold its own Future, so it marks task 0 isCancle, resets it and clears them as today. If it gets there after the new loop has submitted task 1, it marks and resets only task 0 and leaves the fields alone. In both cases its while check then sees generation 0 against 1 and returns. Only the new loop takes tasks 0 and 1 in turn. If the old loop was instead parked in wait, the notify from release or initTasks wakes it, and continue brings it to the same failing check.

Nothing callers use changes. initTasks, activeTask, findTask and release keep their signatures and still produce the same queueing and state transitions. The new counter and helper are private.

A test should use blocking fake tasks. It should call initTasks, then release, then initTasks again immediately. It should assert that at most one task is running at any moment and that activeTask on another task stops the one that is running. A second test should call initTasks twice and then release and initTasks. It should count the loop threads created through MainPoolThreadFactory and expect one per cycle. It should also check that a cancelled old task ends in isCancle without touching the new loop's task.

@@ -43,6 +43,13 @@
    * requested task.
    */
   private int prefetchCount = 0;
+
+  /**
+   * Counts the loops release has retired. A run loop keeps the value it started with and returns
+   * once the value moves on, so a loop still finishing an old task cannot outlive release and run
+   * next to the loop a later initTasks starts.
+   */
+  private int generation = 0;
 
     public WorkScheduler()
     {
@@ -164,8 +171,10 @@
         Log.i("core.Core", "shutdown end =======>");
       }
       this.taskExecutor = null;
-      // Clearing running and then notifying lets a waiting run loop wake, see the flag and return.
+      // Clearing running, retiring the generation and then notifying lets a waiting run loop wake,
+      // see the change and return, even if initTasks sets running again before it gets the lock.
       this.running = false;
+      this.generation++;
       if (null != this.mainExecutor) {
         this.mainExecutor.shutdown();
       }
@@ -231,15 +240,15 @@
   public void initTasks(ArrayList array) {
     Log.i("core.Core", "init =======>" + array.size());
     synchronized (this) {
+      this.running = true;
       if (null == this.mainExecutor)
       {
-        // One thread runs this object's loop, so a repeated execute only starts once an earlier
-        // run has returned.
+        // A loop is started only together with its executor. A repeated initTasks reuses the loop
+        // that is already running instead of queueing a second run, which would otherwise start
+        // after release and loop beside the next one.
         this.mainExecutor = Executors.newSingleThreadExecutor(new MainPoolThreadFactory(this));
-      }
-
-      this.running = true;
-      this.mainExecutor.execute(this);
+        this.mainExecutor.execute(this);
+      }
       // Previous tasks are dropped and running work is cancelled before the new list is installed.
       removeAllTasks();
       for (int i = 0; i < array.size(); ++i) {
@@ -273,9 +282,24 @@
     }
     Log.i("core.Core", "init end=======>");
   }
+  /**
+   * True while the loop that started in generation gen has not been retired by release.
+   */
+  private synchronized boolean isCurrentLoop(int gen) {
+    return this.running && (gen == this.generation);
+  }
+
     //  main looper
   public void run() {
-    while (this.running) {
+    int gen;
+    synchronized (this) {
+      gen = this.generation;
+    }
+    while (isCurrentLoop(gen)) {
+      // The task and Future this pass starts. The fields may be taken over by a newer loop once
+      // this one is retired, so the wait and the state update below use these copies.
+      Task task = null;
+      Future future = null;
       synchronized (this) {
         if ((null == this.queue) || (this.queue.isEmpty())) {
           try {
@@ -292,9 +316,9 @@
           }
         }
 
-        // Reached after an interrupted wait or once release has torn down the executor; nothing is
-        // started in that case.
-        if ((!this.running) || (null == this.taskExecutor) || (this.queue.isEmpty()) || (null == this.queue)) {
+        // Reached after an interrupted wait, once release has torn down the executor or once this
+        // loop has been retired; nothing is started in that case.
+        if ((!this.running) || (gen != this.generation) || (null == this.taskExecutor) || (this.queue.isEmpty()) || (null == this.queue)) {
           Log.i("core.Core", "may be main thread is shutdown  =======>");
         }
         else {
@@ -306,6 +330,8 @@
           this.currentTask.reset();
           Log.i("core.Core", "submit a work =======>");
           this.currentFuture = this.taskExecutor.submit(this.currentTask);
+          task = this.currentTask;
+          future = this.currentFuture;
           Log.i("core.Core", "submit a work end  =======>");
         }
 
@@ -313,10 +339,10 @@
 
       // The Future is awaited outside the lock so that activeTask can still stop the task. A
       // cancellation shows up here as CancellationException and falls through to the state update.
-      if (null != this.currentTask) {
+      if (null != task) {
         try {
           Log.i("core.Core", "waiting a work =======>");
-          this.currentFuture.get();
+          future.get();
           Log.i("core.Core", "waiting a work end  =======>");
         }
         catch (InterruptedException ex) {
@@ -330,20 +356,24 @@
         }
       }
       synchronized (this) {
-        if ((null != this.currentFuture) && (null != this.currentTask)) {
+        if ((null != future) && (null != task)) {
           // isCancelled is true when stopCurrent or removeAllTasks cancelled the Future; such a
           // task is reset, dropping its partial work.
-          if (this.currentFuture.isCancelled()) {
-            this.currentTask.setState(TaskState.isCancle);
-            this.currentTask.reset();
+          if (future.isCancelled()) {
+            task.setState(TaskState.isCancle);
+            task.reset();
           }
           else {
-            this.currentTask.setState(TaskState.isStop);
-          }
-        }
-        // Clearing these tells stopCurrent and cancelOutsideWindow that nothing is running.
-        this.currentTask = null;
-        this.currentFuture = null;
+            task.setState(TaskState.isStop);
+          }
+        }
+        // Clearing these tells stopCurrent and cancelOutsideWindow that nothing is running. They are
+        // cleared only while they still hold this pass's Future, so a retired loop cannot clear the
+        // work of the loop that replaced it.
+        if ((null != future) && (future == this.currentFuture)) {
+          this.currentTask = null;
+          this.currentFuture = null;
+        }
       }
     }
   }
